The sticker group grid does not show the user where they are. The menu opens scrolled to the top even when the caller's current group sits further down. Tapping a group does not move the highlight to it. If the user then backs out of the sticker screen, or out of the gallery or cutout step for a DIY group, nothing shows which group is still in effect. The grid should open with the current group in view and move its highlight to each tapped group. After any cancelled pick, the highlight should return to the group the menu opened with.

Today onCreate builds the adapter, reads "stickerIndex" and "StickerTypeEnum" from the intent, and copies the index into adapter.selectedPosition, but only when it is below getItemCount(). After that the grid is handed a GridLayoutManager with three columns and the adapter, and nothing asks it to scroll. The click listener stores position and the BannerRes type in the activity's fields and starts the next screen. It never touches adapter.selectedPosition. The adapter probably does not move its own selection on a click either, since this screen is the one that seeds it.

So there are three visible gaps. First, the caller's group can be off screen on open. With three columns, an index of 7 in a twelve-item grid sits in the third row, and on a short screen the user sees only the top rows and no highlight at all. Second, tapping group 2 starts StickerActivity while group 7 is still drawn as selected, so the grid contradicts what the user just did. Third, on return the comment in onActivityResult says a cancelled gallery "matches neither branch and leaves this menu open". The same holds for request 1 coming back with anything other than 4097, which covers a cancelled sticker screen and a cancelled cutout. In all these cases the menu stays up, and the grid shows whatever it showed before, with no sign that the pick did not happen.

I want one rule for the highlight. It starts on the group the menu opened with, follows a tap immediately, and goes back to the opening group when the round trip ends without a 4097. A successful round trip finishes the activity, so there is nothing to restore then. To restore I need the opening position, but stickerIndex is no good for that because the listener overwrites it on every tap. I keep a private openedPosition, taken from adapter.selectedPosition right after the bounds check in onCreate. That means an extra at or past the item count resolves to the adapter's own default, exactly what the grid shows on open.

For the redraw I add a small private helper that moves selectedPosition and calls notifyItemChanged on the old and new positions. notifyDataSetChanged would also work, but it rebinds every cell and drops item animations. Only two cells change, so targeted notifications are the better fit. The helper guards both positions against being negative or at or past getItemCount(). A caller could pass stickerIndex -1, and that passes the "< getItemCount()" check and lands in selectedPosition. notifyItemChanged(-1) should not reach the adapter. When the old and new positions are equal it notifies once.

The scroll goes right after setAdapter. It calls list.scrollToPosition(openedPosition) under the same range guard. I prefer scrollToPosition over smoothScrollToPosition because the grid should simply open on the right row, not animate there from the top. A valid index such as 0 on a short grid is a harmless no-op.

onActivityResult needs two changes. The 4097 branch currently falls off the end after finish(). I give it an explicit return so that the new tail never runs on the success path. After both branches, any remaining result for request 1 or 3 counts as a cancelled pick and calls the helper with openedPosition. Other request codes, if super or a fragment ever uses them, stay untouched. The DIY path passes through here twice: request 3 with RESULT_OK returns early and starts the cutout as request 1. A cancelled cutout then arrives as request 1 with a non-4097 code and restores the highlight. The comment about the cancelled gallery becomes false, so I reword it. I also extend the file's header comment.

Nothing a caller gets changes. The result extras, the 4097 code, the request codes, the extras sent to StickerActivity and the gallery, and the fields stickerIndex and stickerType keep their names and meaning. The parent collage screen starts this menu exactly as before. I deliberately leave stickerIndex as the last tapped position even after a cancel. It only labels a 4097 result, and any such result always follows a fresh tap.

Two examples, with a caller sending stickerIndex 7 into a twelve-item grid. Today the grid opens at row 0. A tap on position 2 leaves selectedPosition at 7, and cancelling StickerActivity leaves it at 7 with no redraw. With the change, the grid opens scrolled to the row holding 7. The tap sets selectedPosition to 2 and redraws cells 7 and 2. The cancel, request 1 with RESULT_CANCELED, sets it back to 7 and redraws 2 and 7. A DIY tap on position 1 followed by backing out of the gallery, request 3 with RESULT_CANCELED, likewise returns the highlight from 1 to 7.

The existing test already opens a group through a helper that takes a position, so it can pin these cases directly. After opening position 2, selectedPosition is 2. After onActivityResult(1, RESULT_CANCELED, null) it is back to the opened index. After onActivityResult(3, RESULT_CANCELED, null) the same holds. After a 4097 result the activity is finishing and the result carries the tapped index. A stickerIndex extra of -1 or one past the item count must not throw on open or on cancel.

@@ -3,7 +3,8 @@
  * stores the group's index and type in fields, then starts StickerActivity directly as request 1,
  * or starts the gallery as request 3 and sends the picked photo on to CutoutActivity, also as
  * request 1. Both paths therefore end in one onActivityResult branch, which adds the stored group
- * to the result and finishes.
+ * to the result and finishes. The grid opens scrolled to the caller's group, moves its highlight
+ * to each clicked group, and shows the caller's group again when the next screen is cancelled.
  */
 package com.telvivo.photocollage.cutmax.scrn;
 
@@ -32,6 +33,8 @@
     public StickerMenuAdapter adapter;
     public int stickerIndex;
     public StickerTypeEnum stickerType;
+    // The group highlighted when the menu opened; shown again after a cancelled pick.
+    private int openedPosition;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +49,7 @@
         if (this.stickerIndex < this.adapter.getItemCount()) {
             this.adapter.selectedPosition = this.stickerIndex;
         }
+        this.openedPosition = this.adapter.selectedPosition;
         this.adapter.clickListener = new StickerMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -54,6 +58,8 @@
                 stickerIndex = position;
                 // Each item's view carries its BannerRes as its tag.
                 stickerType = ((BannerRes) v.getTag()).stickerType;
+                // The highlight follows the click while the next screen is open.
+                highlight(position);
                 if (stickerType == StickerTypeEnum.DIY) {
                     // A DIY sticker is cut out of a photo: pick one, then cut it out.
                     Intent gallery = new Intent(StickerMenuActivity.this, GalleryActivity.class);
@@ -70,13 +76,18 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.sticker_menu_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(this.adapter);
+        // Open on the caller's group, which may sit below the first rows of the grid.
+        if (this.openedPosition >= 0 && this.openedPosition < this.adapter.getItemCount()) {
+            list.scrollToPosition(this.openedPosition);
+        }
         findViewById(R.id.btn_menu_back).setOnClickListener(new BtnBackOnClickListener());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled gallery matches neither branch and leaves this menu open.
+        // A cancelled gallery, sticker screen or cutout matches neither branch; this menu stays
+        // open with the caller's group highlighted again.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             Intent cutout = new Intent(this, CutoutActivity.class);
             // The picked photo arrives as a string under select_single_result_key and is passed on
@@ -91,6 +102,25 @@
             data.putExtra("StickerTypeEnum", this.stickerType);
             setResult(4097, data);
             finish();
+            return;
+        }
+        if (requestCode == 1 || requestCode == 3) {
+            highlight(this.openedPosition);
+        }
+    }
+
+    /**
+     * Moves the grid's highlight to position and redraws the cells whose look changes.
+     */
+    private void highlight(int position) {
+        int previous = this.adapter.selectedPosition;
+        this.adapter.selectedPosition = position;
+        int count = this.adapter.getItemCount();
+        if (previous != position && previous >= 0 && previous < count) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            this.adapter.notifyItemChanged(position);
         }
     }
 }
